Unkeyed binders handed to the collection are kept until the next reset, even after they have finished running. Long-lived owners such as presenters, views and the socket manager may bind many short-lived unkeyed binders and rarely reset, so their lists keep growing and hold every finished binder in memory. The collection should drop unkeyed binders once they have stopped running, without calling into binders while holding its lock and without making each bind expensive. Running binders must still be unbound by a reset, and keyed binding must behave as it does today.

Today `bind(Binder)` is a synchronized method that appends to `binders`, and nothing removes from that list except `unbindAll`. That method snapshots the list, clears it under the lock and then calls `unbind()` on every entry. Keyed binders are different: they live in `binderMap`, and a second bind for the same `BindAction` displaces the first, so that map stays bounded by the number of distinct actions. The unkeyed list has no such limit. It grows by one with every call and only shrinks on a full reset.

The owners are long-lived objects, including a socket manager, base presenters and view holders. A socket manager or presenter that binds a one-shot subscription per event could accumulate hundreds of completed binders between resets. Each one probably keeps its callbacks and whatever they capture alive. So this is a real leak, not a cosmetic one.

The fix is to prune binders whose `isRunning()` is false. The class has one firm rule, stated in its header: foreign calls such as `unbind` happen outside the object's monitor. `isRunning()` is also a call into the binder, and the existing code already queries it outside the lock, both in `isRunning(BindAction)` and in the keyed bind loop. Pruning should follow that rule. So I take a snapshot under the lock, query `isRunning()` on the snapshot without the lock, then take the lock again and remove the stopped entries.

Scanning on every bind would make each call O(n). I considered pruning inside `bind` by walking the list under the lock, but that breaks the lock rule and still costs O(n) per call. Instead I use a threshold. A constant `PRUNE_THRESHOLD` of 32 sets the starting trigger, and a `pruneAt` field holds the current one. When the list reaches `pruneAt`, the binding thread runs a prune. Afterwards `pruneAt` becomes the larger of 32 and twice the surviving size. If most binders are still running, the next scan waits until the list doubles, so the total cost stays amortized linear. If most have stopped, the trigger drops to twice the survivors, or 32 at the least.

Concurrency needs care in three places. First, two binding threads could both cross the threshold. A `pruning` flag, set under the lock when the snapshot is taken, makes the second thread simply append and return. Second, `unbindAll` can run between the snapshot and the removal. It clears `binders`, so removing the stopped entries afterwards finds nothing. Entries added after the reset are not in the stopped set, so they stay. Third, other threads may append while the scan runs. Those binders are not in the snapshot, so they are never considered and stay in the list.

Removal has to be by identity, not `equals`, because `Binder` might define equality in its own way. Two distinct binders that compare equal must not knock each other out. `ArrayList.remove(Object)` uses `equals`, so I collect the stopped binders in a set backed by an `IdentityHashMap` and remove them with an iterator. That needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

If `isRunning()` throws during the scan, the `pruning` flag must not stay stuck, or pruning would stop for the life of the object. The unlock-side work therefore goes in a `finally`. It removes whatever was found stopped so far, recomputes `pruneAt` and clears `pruning`. The exception still propagates to the caller of `bind`, as any exception from a binder would today. The new binder was already appended before the scan, so it stays registered either way.

`unbindAll` also resets `pruneAt` to the threshold after clearing the list. Otherwise a large trigger left from an earlier busy phase would delay the next prune on the emptied collection. If a prune is in flight during the reset, it recomputes `pruneAt` from the now-small list when it finishes, which gives the same result. The `pruning` flag is left alone there, because the in-flight prune is the one that clears it.

Behaviour changes in one small way. Before, `unbindAll` called `unbind()` on every unkeyed binder, stopped or not. Now a binder that stopped and was pruned is no longer there to receive that call. For a binder that reports it is not running, `unbind()` is presumably a no-op. The keyed path already relies on that assumption: `unbind(BindAction)` and the keyed bind loop both skip `unbind()` when `isRunning()` is false. The keyed `bind`, `replace`, `remove` and `isRunning(BindAction)` are untouched, and the header comment needs a sentence describing the pruning.

Example. Under the present code, 100 unkeyed binders that each complete right away leave 100 entries in `binders` until the next reset. Under the new code, the 32nd call takes a snapshot of 32 entries. If 30 of them have stopped, the list shrinks to 2 and `pruneAt` becomes max(32, 4) = 32. By the 100th call the list holds only the few binders that are still live or were added since the last prune. In the other extreme, all 32 are running: nothing is removed, `pruneAt` becomes 64, and the next scan waits until the 64th entry.

A test should bind 32 stub binders that report not running and check that a following `unbindAll` invokes `unbind()` on none of them. It should check that running binders in the same batch are still unbound by `unbindAll`. It should check that stopped binders below the threshold are still unbound as before. It should also cover a stub whose `isRunning()` throws, and confirm that a later threshold crossing still prunes. An identity case matters too: two equal but distinct binders, one running and one stopped, where only the stopped one disappears.

@@ -2,22 +2,36 @@
  * Tracks binders, unkeyed in a list and keyed by BindAction in a map, guarded by the object's
  * monitor, and calls unbind outside that lock. A generation counter bumped by unbindAll lets a
  * concurrent keyed bind notice the reset and discard its binder instead of registering it into a
- * cleared collection.
+ * cleared collection. Unkeyed binders that have stopped running are pruned once the list reaches a
+ * threshold; the threshold doubles with the surviving size so the scan cost stays amortized, and
+ * isRunning is queried on a snapshot outside the lock.
  */
 package com.dordavel.channel.plugin.android.bind;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BinderCollection implements BinderControllerInterface {
+
+  /**
+   * Unkeyed binders are pruned once the list reaches this size, so completed ones do not pile up
+   * until unbindAll.
+   */
+  private static final int PRUNE_THRESHOLD = 32;
 
   private final List<Binder> binders = new ArrayList<>();
   private final Map<BindAction, Binder> binderMap = new HashMap<>();
   private long generation;
+  private int pruneAt = PRUNE_THRESHOLD;
+  private boolean pruning;
 
   @Nullable
   private synchronized Binder get(BindAction bindAction) {
@@ -31,8 +45,17 @@
   }
 
   @Override
-  public synchronized void bind(Binder binder) {
-    binders.add(binder);
+  public void bind(Binder binder) {
+    final List<Binder> snapshot;
+    synchronized (this) {
+      binders.add(binder);
+      if (pruning || binders.size() < pruneAt) {
+        return;
+      }
+      pruning = true;
+      snapshot = new ArrayList<>(binders);
+    }
+    pruneStopped(snapshot);
   }
 
   @Override
@@ -102,6 +125,7 @@
       mappedBindersToUnbind = new ArrayList<>(binderMap.values());
       binders.clear();
       binderMap.clear();
+      pruneAt = PRUNE_THRESHOLD;
     }
 
     for (Binder binder : bindersToUnbind) {
@@ -111,4 +135,33 @@
       binder.unbind();
     }
   }
+
+  /**
+   * Drops unkeyed binders that have stopped running. isRunning is queried outside the lock, like
+   * unbind elsewhere; a stopped binder is not unbound again, as unbind(BindAction) also skips it.
+   */
+  private void pruneStopped(List<Binder> snapshot) {
+    final Set<Binder> stopped = Collections.newSetFromMap(new IdentityHashMap<Binder, Boolean>());
+    try {
+      for (Binder candidate : snapshot) {
+        if (!candidate.isRunning()) {
+          stopped.add(candidate);
+        }
+      }
+    } finally {
+      synchronized (this) {
+        if (!stopped.isEmpty()) {
+          Iterator<Binder> iterator = binders.iterator();
+          while (iterator.hasNext()) {
+            if (stopped.contains(iterator.next())) {
+              iterator.remove();
+            }
+          }
+        }
+        // Doubling keeps the cost amortized when most binders are still running.
+        pruneAt = Math.max(PRUNE_THRESHOLD, binders.size() * 2);
+        pruning = false;
+      }
+    }
+  }
 }
